Links copied from chats or typed on a phone often start with a capital letter, such as "Meln://" or "HTTPS://", and are rejected as unsupported. A share link that arrives percent-encoded as a whole is rejected too. Both should import like their ordinary forms.

URI schemes are case-insensitive, but `parse` compares them with plain `startsWith` calls. A link beginning "Meln://" therefore matches neither the loop's break condition nor the final `require`, and it ends in "Unsupported link". There is a second gap in the same loop: it breaks on anything that starts with "http", while the unwrapping check needs "https://" or "http://". An encoded share link such as "https%3A%2F%2F…" therefore leaves the loop undecoded and then fails as well, although the comment above the loop promises decoding until the text reads as a link.

Both problems come from the same question being asked in slightly different ways. I want one predicate for a meln link and one for a share link, each using `ignoreCase = true`, and both the loop and the later checks should call them. Lowercasing the whole input would be shorter, but it would also change the name, the query values and possibly the UUID. Normalising only the scheme would work, yet it is unnecessary because `Uri.parse` reads the other parts regardless of the scheme's case.

Take "Meln://UUID@host:443#Home%20A" with a valid UUID. At present the loop decodes it once, finds nothing more to decode, and `require` throws. With the predicates the loop breaks at once, so the fragment reaches `Uri` still encoded and the name is read as "Home A". Take "https%3A%2F%2Fexample.com%2F%3Flink%3D…", with the inner link encoded once more inside it. At present it throws "Unsupported link". With the stricter loop condition it is decoded once, recognised as a share link, and its "link" parameter goes to the recursive call, which accepts any letter case too.

One message changes as a result: an encoded web address without a "link" parameter now reports that the parameter is missing, instead of "Unsupported link". Other schemes still fail as before. `ConnectionLink` hands input it does not otherwise match to this parser, so capitalised links probably get here, but its own scheme checks still have to be confirmed. Tests should pin down a capitalised meln link equal to its lower-case form, a capitalised share link, and a share link encoded as a whole.

@@ -8,7 +8,7 @@
  *
  * Format: meln://UUID@host:port?tls=0&sni=NAME&plain=1&renew=URL&expires=UNIX_OR_YYYY-MM-DD#NAME
  * (tls defaults to on, sni to the host, plain mode to off). An http(s) share link carrying the
- * link in its "link" query parameter is unwrapped.
+ * link in its "link" query parameter is unwrapped. Schemes are accepted in any letter case.
  */
 data class MelnLink(
     val uuid: String,
@@ -40,23 +40,29 @@
     companion object {
         private const val SCHEME = "meln"
 
+        private fun isMelnLink(text: String) = text.startsWith("$SCHEME://", ignoreCase = true)
+
+        private fun isShareLink(text: String) =
+            text.startsWith("https://", ignoreCase = true) ||
+                text.startsWith("http://", ignoreCase = true)
+
         fun parse(raw: String): MelnLink {
             // A link encoded whole ("meln%3A%2F%2F…") is decoded until it reads as a link, at most
             // five times, as the sibling parsers do.
             var current = raw.trim()
             for (i in 0 until 5) {
-                if (current.startsWith("$SCHEME://") || current.startsWith("http")) break
+                if (isMelnLink(current) || isShareLink(current)) break
                 val decoded = try { URLDecoder.decode(current, "UTF-8") } catch (_: Exception) { current }
                 if (decoded == current) break
                 current = decoded
             }
 
-            if (current.startsWith("https://") || current.startsWith("http://")) {
+            if (isShareLink(current)) {
                 val inner = Uri.parse(current).getQueryParameter("link")
                     ?: throw IllegalArgumentException("Not a server link: no link parameter")
                 return parse(inner)
             }
-            require(current.startsWith("$SCHEME://")) { "Unsupported link" }
+            require(isMelnLink(current)) { "Unsupported link" }
 
             val uri = Uri.parse(current)
             val uuid = requireNotNull(uri.userInfo) { "Missing UUID" }
